The coroutine that opens an action's screen reads the action-detail state twice: once for the id and once again for the name. If the state is replaced between those reads, navigation can get an id from one response and a name from another, or an id with no name. The id and name should always come from the same detail. Separately, `invoke` rejects any argument that is not a `List` with a cast failure, even though the argument is discarded. It should accept whatever it is given. Everything else about navigation, including passing nulls when no detail is loaded, should stay as it is.

Today `invokeSuspend` first checks the result with `AppUtils.throwIfError`. It then casts `state.getValue()` to `Data`, takes its value as an `ActionDetailRequestResponse`, and pulls the id out of the nested `ActionDetail`, or null if either level is missing. After that it does the same thing a second time, in a separate block, for the name. Both values then go to `ActionScreens.navigateToAction` along with the captured view model, action id and navigator.

The second read is the weakness. `state` is a Compose `MutableState`. Other code can write to it, most likely the loading logic behind `ActionViewModel`, and nothing here holds it still between the two reads. So the id and the name are not guaranteed to describe the same action.

Take a state that holds a response whose detail has id 7 and name "Pump". If a reload swaps in a response whose detail is null between the two reads, the current code navigates with id 7 and name null. If the swap brings in a detail with id 9 and name "Valve", it navigates with id 7 and name "Valve", a pairing that never existed. With one read, the first case gives 7 and "Pump". The second case gives either 7 and "Pump" or 9 and "Valve", depending on which value was current at that single moment, but never a mix. When nothing changes between the reads, both versions give 7 and "Pump".

The duplication is also why the comments have to explain that "each value falls back to null on its own". That is a property of the two-read structure, not something anyone wants. I plan to move the lookup into one private static helper, `readDetail`, which returns the `ActionDetail` held by the state or null when the response or the detail is missing. `invokeSuspend` calls it exactly once and derives both the id and the name from that one reference with two null-checked ternaries. Making the helper static and passing the state in keeps it independent of the coroutine's fields, so it can be reasoned about in isolation.

I considered an alternative that stays closer to the present shape: keep the inline code but read `state.getValue()` into a local once and run both extractions against that local. That would also fix the consistency problem. It would still leave two parallel null-check ladders over the same object, though, and a single "current detail" lookup expresses the intent more directly. The helper also gives a natural home for the comment about null handling.

I deliberately keep the null semantics. A missing response or a missing detail still leads to navigation with a null id and a null name, because callers of `navigateToAction` probably rely on that, and the task does not ask to suppress navigation. I also keep the unguarded `(Data) state.getValue()` cast exactly as it is. A state with no `Data` in it fails the same way it does today, and changing that belongs to a different task. The id's declared type stays `Integer`. Whether `getId` returns a boxed or primitive value, the ternary against null yields an `Integer`, so the call to `navigateToAction` is unchanged.

The second issue is in `invoke`. It casts its first argument to `List` before handing it to `create`. But `create` takes an `Object`, and, as the header comment says, it drops the value entirely. The cast therefore only serves to throw a `ClassCastException` when the argument is anything other than a list, or to let it through unused. Passing the argument straight to `create` keeps every current call working, since a `List` is still an `Object`, and stops non-list arguments from failing for no reason. Once the cast is gone, the `java.util.List` import has no remaining use, so it goes too.

`create` itself needs no change. It still copies `state`, `viewModel`, `actionId` and `navigator` into a fresh instance with the new completion. `invoke` still casts that result back to `ActionDetailCoroutine` and runs `invokeSuspend(Unit.INSTANCE)` once. The four public fields and the constructor keep their names and signatures, so anything that builds this coroutine is unaffected.

Some comments need to follow the code. The header currently says `invokeSuspend` reads the id and the name from the Data. It should say that it reads the detail once and takes both from it. The field comment on `state` can note that the detail is read once per run. The two inline comments in `invokeSuspend` describe the double read and its independent fallbacks, so they are replaced by one that states the new guarantee.

A test should pin down three things. First, with a state holding a detail of id 7 and name "Pump", `navigateToAction` receives exactly 7 and "Pump". Second, with a `Data` whose value is null, and with a response whose `getActionDetail()` returns null, navigation still happens with null and null. Third, a state double that returns a different `Data` on each `getValue()` call must show that only the first value is used, so id and name always match. A fourth case can call `invoke` with a non-list first argument and confirm that it no longer throws.

@@ -2,8 +2,9 @@
  * Coroutine body that navigates to an action's screen using the action detail currently held in a
  * Compose state. invoke builds a fresh copy through create and then runs invokeSuspend once on it.
  * create carries over the captured state, view model, action id and navigator, and drops the value
- * passed to it. invokeSuspend reads the id and the name from the Data in the state and hands both
- * to ActionScreens.navigateToAction.
+ * passed to it, whatever its type. invokeSuspend reads the action detail from the Data in the state
+ * exactly once and takes both the id and the name from that same detail, so the pair handed to
+ * ActionScreens.navigateToAction always describes one action even if the state changes meanwhile.
  */
 package app.action;
 
@@ -19,14 +20,12 @@
 import cz.ixderen.arthur.data.model.local.Data;
 import cz.ixderen.arthur.data.model.request.ActionDetailRequestResponse;
 
-import java.util.List;
-
 public final class ActionDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
     /**
      * Holds a Data whose value is cast to ActionDetailRequestResponse and may be null while
-     * nothing is loaded.
+     * nothing is loaded. It is read once per run of invokeSuspend.
      */
     public final MutableState state;
     public final ActionViewModel viewModel;
@@ -43,7 +42,7 @@
 
     @Override
     public final Object invoke(Object data, Object continuation) {
-        return ((ActionDetailCoroutine) create((List) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ActionDetailCoroutine) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,33 +56,23 @@
     public final Object invokeSuspend(Object result) {
         AppUtils.throwIfError(result);
 
-        MutableState state = this.state;
-        Integer spaceId;
-        String name = null;
-
-        // A missing response or missing detail gives a null id instead of an exception, so
-        // navigation still happens, just with null.
-        ActionDetailRequestResponse data = (ActionDetailRequestResponse) ((Data) state.getValue()).getValue();
-        ActionDetailRequestResponse.ActionDetail actiondetail;
-
-        if (data == null || (actiondetail = data.getActionDetail()) == null) {
-            spaceId = null;
-        } else {
-            spaceId = actiondetail.getId();
-        }
-
-        // The state is read a second time for the name, and each value falls back to null on its
-        // own; a response with no detail, for example, yields id null and name null.
-        ActionDetailRequestResponse cond = (ActionDetailRequestResponse) ((Data) state.getValue()).getValue();
-
-        if (cond != null) {
-            ActionDetailRequestResponse.ActionDetail detail = cond.getActionDetail();
-            if (detail != null) {
-                name = detail.getName();
-            }
-        }
+        // The state is read once; id and name both come from this one detail, so they can never
+        // belong to different responses. A missing response or missing detail gives null for both
+        // instead of an exception, so navigation still happens, just with null.
+        ActionDetailRequestResponse.ActionDetail detail = readDetail(this.state);
+        Integer spaceId = detail == null ? null : detail.getId();
+        String name = detail == null ? null : detail.getName();
 
         ActionScreens.navigateToAction(viewModel, actionId, navigator, spaceId, name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action detail currently held in the state, or null when no response is loaded
+     * or the response carries no detail.
+     */
+    private static ActionDetailRequestResponse.ActionDetail readDetail(MutableState state) {
+        ActionDetailRequestResponse response = (ActionDetailRequestResponse) ((Data) state.getValue()).getValue();
+        return response == null ? null : response.getActionDetail();
+    }
 }
